The series download screen can only show progress for one episode at a time. If two episodes download together, progress for the one that is not in `downloadingId` is discarded. When the followed episode finishes or is paused, the other one still shows nothing until its own status next turns to downloading.

The last known progress of any queued, downloading or paused item, and whether it is downloading, should be available by item id. `downloadingId` and `downloadProgress` should keep working, but move on to another downloading episode of this series when theirs stops or belongs to another series.

The view model has exactly one progress slot: `downloadingId` names an item and `downloadProgress` holds that item's value. `onDownloadProgressEventReceived` fills `downloadingId` from the first event if it is empty, and after that it writes a value only when `itemId == downloadingId`. Progress for any other item is dropped without being stored, so nothing can display it later.

The slot changes hands in only one other place. `onDownloadEventReceived` reacts to `Status.DOWNLOADING` by setting `downloadingId` to the new item and `downloadProgress` to 0. Any other status leaves the slot alone, so an episode that has finished or been paused keeps it, even if another episode is still receiving data.

Suppose episode "a" is followed at 40 and a DOWNLOADING event arrives for "b". Today `downloadingId` becomes "b" and `downloadProgress` becomes 0. A progress event of 55 for "a" is then ignored, and one of 10 for "b" is shown. When "b" reports DOWNLOADED, the slot still says "b" and 10, and a later 60 for "a" is ignored too. "a" stays invisible until it happens to send a new DOWNLOADING status.

The cause is that recording progress and choosing the item to follow are the same step. I want to separate them: every event is recorded by item id, and the single slot becomes a view onto that record. The record is a map from item id to a small `ItemProgress` holding the status and the progress value. Both kinds of event already carry the id and the status, so no new source of data is needed.

With the same events, the 55 for "a" is now stored while "b" is followed, so `getDownloadProgress("a")` returns 55 and `isDownloading("a")` is true. When "b" reports DOWNLOADED, its entry is removed, and the slot moves to "a" with 55 at once. The later 60 for "a" then reaches `downloadProgress` in the usual way. If "b" is paused at 10 instead, the slot still moves to "a", while `getDownloadProgress("b")` keeps returning 10.

A smaller fix would be to reset `downloadingId` to an empty string when the followed item stops, and let the next progress event claim the slot. That would free the slot, but two simultaneous downloads would still share one number, and the first event to claim it could come from an unrelated series. It would also blank the id between events, which existing readers may not expect. Recording per item solves the display problem itself, and the hand-over follows from it.

I hold the record as an immutable `Map` in `mutableStateOf` rather than as a mutable map. The file already uses `mutableStateOf` with property delegates, so this needs no new import. Composables that call the lookup functions are notified when the map is replaced. Iterating over it is also safe, because an update creates a new map instead of changing the one being read. The cost is a copy per event, which is negligible for the handful of items in a download queue.

Choosing the next item needs care, because the events are not limited to this series. An episode of another show must not win the slot while one of ours is downloading. `loadDownloadData` therefore keeps `episodeIds` alongside `downloadList`, and `followActiveEpisode` considers only ids in that set whose status is DOWNLOADING. If the followed id is among them, nothing changes. Otherwise the most recently started one is taken, and if there is none, `downloadingId` and `downloadProgress` stay as they are, as they do today.

"Most recently started" relies on the order of the map. Adding a value for an existing key keeps its position, so a DOWNLOADING event removes the item first and then adds it again at the end. The value restarts at 0, exactly as `downloadProgress` does now, so a resumed episode begins at 0 until its next progress event. I leave that behaviour alone, since changing it is a separate decision.

The other statuses split in two. PAUSED and READYFORDOWNLOAD keep an entry with its last value but no longer count as active. Anything else, including DOWNLOADED, removes the entry. A status event for a paused item that has no recorded progress adds nothing, so `getDownloadProgress` returns null rather than an invented 0. That lets a row tell "unknown" from "just started".

In the status handler the hand-over has to run after the reload, because the reload refreshes `episodeIds`. The reload empties the set first and fills it again from the new episode list, so an empty result leaves no candidates. I keep this step out of `loadDownloadData` deliberately. `DownloadSeriesScreen` calls that function, and if the call happens during composition, reading the progress state there would subscribe the whole screen to every progress event. Writing a plain set carries no such risk.

`downloadingId` itself becomes Compose state. Until now a change of id came with a reset of `downloadProgress` or a first value, but a hand-over may move between two items that have the same number, and then nothing observable would change. It is still a readable and writable `String` property, so existing readers compile unchanged. The file header also has to stop saying that only one item's progress is kept.

Two assumptions still have to be checked. Progress events probably carry DOWNLOADING while data arrives; if they used a status outside the three recorded ones, the per-item lookup would return null for that item, although the followed value would still update. I also expect the repository to list an episode by the time its DOWNLOADING event arrives. If it did not, an already active episode would take the slot back until the followed episode stops.

Tests should publish events through the two subjects with a fake repository that returns a series containing "a" and "b". They should pin down that both values are readable while "b" is followed, that finishing or pausing "b" moves the slot to "a" with its stored value, and that a paused value survives while a finished one becomes null. Another case should start a download for an id outside the series while "a" is active and expect the slot to remain with "a". A last one should finish the only active episode and expect `downloadingId` and `downloadProgress` to stay put.

@@ -1,5 +1,6 @@
 /*
- * Keeps the downloaded episodes of one series and the progress of one item being downloaded. On
+ * Keeps the downloaded episodes of one series and the last known progress of each item being
+ * downloaded. downloadingId and downloadProgress follow one of those items at a time. On
  * construction it subscribes to progress events from VisualOnManager and to download status events
  * from RefreshState, and both handlers write back into this object's fields. loadDownloadData must
  * be called first to set the root id, and after that every status event reloads the list.
@@ -35,8 +36,14 @@
     private val compositeDisposable = CompositeDisposable()
     val apiState: MutableState<ApiState> = mutableStateOf(ApiState.INPROGRESS)
     var downloadList: MutableList<DownloadedItemWithChildren> = mutableListOf()
+    /**
+     * Progress of the item in downloadingId. getDownloadProgress gives that of any other item.
+     */
     var downloadProgress: MutableState<Float> = mutableStateOf(0f)
-    var downloadingId = ""
+    /**
+     * The followed item. It moves on to another downloading episode when this one stops.
+     */
+    var downloadingId by mutableStateOf("")
     /**
      * Series root set by loadDownloadData. It stays empty until then, which stops status events
      * from reloading.
@@ -44,6 +51,15 @@
     private var rootParentId = ""
     var pageName = ""
     var selectedPos by mutableStateOf(0)
+    /**
+     * Last known status and progress by item id, in the order the items started. Items that are
+     * neither queued, downloading nor paused have no entry.
+     */
+    private var itemProgress by mutableStateOf<Map<String, ItemProgress>>(emptyMap())
+    /**
+     * Ids of the episodes in downloadList. Only these are picked when downloadingId moves on.
+     */
+    private var episodeIds: Set<String> = emptySet()
 
     init {
         registerDownloadEvents()
@@ -56,6 +72,7 @@
         // Empties the old list in place. A non-empty result then replaces the reference with a new
         // list.
         downloadList.clear()
+        episodeIds = emptySet()
         // The helper receives apiState and a lambda that blocks on a repository query for items
         // under the root in any of the four listed statuses.
         loadDownloadDataAndFormSeries(apiState, {
@@ -78,6 +95,7 @@
                     }
                 }
                 downloadList = episodes
+                episodeIds = episodes.map { it.downloadedItem.itemID }.toSet()
                 // With no episodes across the seasons, the page name is left empty.
                 pageName = episodes.firstOrNull()?.downloadedItem?.seriesName ?: ""
                 apiState.value = ApiState.SUCCEEDED
@@ -119,14 +137,15 @@
         status: Status,
         progress: Long
     ) {
-        // While downloadingId is empty, the first progress event picks the item to follow. For
-        // example, with downloadingId "a", progress for "b" leaves downloadProgress unchanged.
-        if (downloadingId.isEmpty()) {
-            downloadingId = itemId
-        }
-
-        if (itemId == downloadingId) {
-            downloadProgress.value = progress.toFloat()
+        // Progress is kept for every item, also while another one is followed.
+        recordProgress(itemId, status, progress.toFloat())
+
+        // While downloadingId is empty, the first progress event picks the item to follow. Later,
+        // with downloadingId "a", progress for "b" moves it only if "a" is not an active episode.
+        if (downloadingId.isEmpty() || itemId == downloadingId) {
+            follow(itemId, progress.toFloat())
+        } else {
+            followActiveEpisode()
         }
     }
 
@@ -134,13 +153,45 @@
         // A DOWNLOADING status switches the followed item and zeroes progress, so the previous
         // item's value is not shown.
         if (status == Status.DOWNLOADING) {
-            downloadingId = itemId
-            downloadProgress.value = 0f
+            // Removing the item first puts a restarted one last in the start order.
+            itemProgress = itemProgress - itemId
+            recordProgress(itemId, status, 0f)
+            follow(itemId, 0f)
+        } else {
+            itemProgress[itemId]?.also { recordProgress(itemId, status, it.progress) }
         }
         // Every status event triggers a reload, but only after a root has been set.
         if (rootParentId.isNotEmpty()) {
             loadDownloadData(rootParentId)
         }
+        // Runs after the reload, so that episodeIds matches the current list.
+        followActiveEpisode()
+    }
+
+    private fun follow(itemId: String, progress: Float) {
+        downloadingId = itemId
+        downloadProgress.value = progress
+    }
+
+    private fun recordProgress(itemId: String, status: Status, progress: Float) {
+        itemProgress = when (status) {
+            Status.READYFORDOWNLOAD, Status.DOWNLOADING, Status.PAUSED ->
+                itemProgress + (itemId to ItemProgress(status, progress))
+            else -> itemProgress - itemId
+        }
+    }
+
+    /**
+     * Leaves downloadingId alone while it is a downloading episode of this series. Otherwise the
+     * most recently started one takes over, and without any the last followed item stays.
+     */
+    private fun followActiveEpisode() {
+        val active = itemProgress.filter { (id, item) ->
+            id in episodeIds && item.status == Status.DOWNLOADING
+        }
+        if (downloadingId !in active) {
+            active.entries.lastOrNull()?.also { (id, item) -> follow(id, item.progress) }
+        }
     }
 
     /**
@@ -148,9 +199,24 @@
      */
     fun getPercentWatched(id: String): Double =
         getBookmarkPercentWatched(id, bookmarkRepository)
+
+    /**
+     * Returns the last known download progress of the item with this id, or null if there is none.
+     */
+    fun getDownloadProgress(id: String): Float? = itemProgress[id]?.progress
+
+    /**
+     * Tells whether the item with this id is downloading, even if downloadingId is another item.
+     */
+    fun isDownloading(id: String): Boolean = itemProgress[id]?.status == Status.DOWNLOADING
 
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * What the latest event said about one item.
+     */
+    private data class ItemProgress(val status: Status, val progress: Float)
 }
